The observation texts for each analysis status exist only inside the Swagger description, so mappers that build the response have to repeat these strings by hand and can drift from the documentation. Each status should provide its standard observation text so callers can reuse it.

Today `AnalysisStatus` is a plain enum with three constants: `APROBADO_AUTO`, `REQUIERE_REVISION` and `NO_VALIDO`. The standard observation text for each one appears only inside the `@Schema` description of the `observation` field. The Javadoc above that field says the texts are documentation only and that nothing ties observation to status. Both form-validation mappers pick a status and then probably set the observation as a literal of their own. If a mapper sets `REQUIERE_REVISION`, nothing in the type gives it "El score de dirección requiere revisión manual.", so the same sentence has to be retyped in each place.

The least intrusive fix is to give each enum constant its default observation as a constructor argument and expose it through a getter. I considered a static map or a switch in the outer DTO. Keeping the text on the constant itself means a new status cannot be added without its text. I am not adding automatic filling of `observation` from `status`. Lombok's `@Data` setters stay as they are, and callers that set a custom observation keep doing so. I only make the default available.

Serialization does not change. Jackson writes an enum by its name unless told to use an object shape, so `status` still comes out as "APROBADO_AUTO" and the like. The getter on the enum does not leak into the JSON or into the Swagger enum values. Existing references such as `AnalysisResponseDTO.AnalysisStatus.NO_VALIDO` compile unchanged. The field Javadoc has to be corrected because it would otherwise be false. It will say that the listed texts match the enum defaults, and that the two fields can still disagree when set independently.

Today `AnalysisStatus.NO_VALIDO` carries no text, and a caller has to write "No se trata de un documento de servicio básico." itself. Afterwards `AnalysisStatus.NO_VALIDO.getDefaultObservation()` returns exactly that string, and `APROBADO_AUTO.getDefaultObservation()` returns "Documento aprobado automáticamente: no se requiere intervención manual.", which matches the schema example. A test should assert each constant's text against the documented strings. It should also check that serializing a response with `REQUIERE_REVISION` still yields the plain name.

@@ -43,8 +43,9 @@
     private AnalyzedAddressDTO analyzedAddress;
 
     /**
-     * The texts listed for each status are documentation only. Nothing in this class ties
-     * observation to status, so the two can disagree.
+     * The texts listed for each status match {@link AnalysisStatus#getDefaultObservation()}.
+     * Setting observation does not check it against status, so the two can still disagree
+     * when set independently.
      */
     @Schema(description = "Observación adicional según el estado del análisis. Por ejemplo:\n" +
             "- APROBADO_AUTO: \"Documento aprobado automáticamente: no se requiere intervención manual.\"\n" +
@@ -57,11 +58,22 @@
      */
     public enum AnalysisStatus {
         /** Validación aprobada automáticamente. */
-        APROBADO_AUTO,
+        APROBADO_AUTO("Documento aprobado automáticamente: no se requiere intervención manual."),
         /** Validación requiere revisión manual. */
-        REQUIERE_REVISION,
+        REQUIERE_REVISION("El score de dirección requiere revisión manual."),
         /** Validación no válida. */
-        NO_VALIDO
+        NO_VALIDO("No se trata de un documento de servicio básico.");
+
+        private final String defaultObservation;
+
+        AnalysisStatus(String defaultObservation) {
+            this.defaultObservation = defaultObservation;
+        }
+
+        /** Texto de observación por defecto para este estado. */
+        public String getDefaultObservation() {
+            return defaultObservation;
+        }
     }
 
     /**
